While AmsipService is still starting, `AmsipService.getService()` keeps returning null, because the service comes up asynchronously after the start request. Every `getInstance` call in that window asks for the service to start again and swaps in a fresh `ServiceConnection`. A component that bound with the connection it got earlier then unbinds with a different object. Extra start requests also pile up.

One start request should cover the time the service needs to come up. The connection handed out should stay the same object, so binds and unbinds always pair. A start that never completes must still be retried eventually.

Today `getInstance` checks `AmsipService.getService()` on every call and runs `startSipService` whenever it returns null. `startSipService` does two things. It calls `ContextCompat.startForegroundService` with `sContext`, and it builds a brand new `ISipServiceListener` and a brand new `ServiceConnection`, which it stores in `sServiceconnection`.

The trouble is that a service start is not synchronous. After `startForegroundService` returns, the service's own creation runs later on the main thread, and only then can `getService()` stop returning null. Every `getInstance` call made in between sees null and starts over.

`SIPAdapter` obtains its manager through `getInstance(mContext)`, so this path runs on the normal startup route. Anything that binds with `getServiceConnection()` gets whatever object happens to be stored at that moment. That binding is probably done by the component driving the SIP startup.

Take two `getInstance` calls a few milliseconds apart, before the service has been created. Under the present lines, the first call starts the service and stores connection A. The second call starts it again and stores connection B. A component that bound with A and later unbinds with `getServiceConnection()` hands Android B. Android rejects an unbind with an unknown connection with an `IllegalArgumentException`, and the binding made with A is never released. The duplicate start requests are harmless on their own, but they are pointless work. Each one is also a foreground start that the system holds the service to.

Under the new lines, the first call records the time of its start request and builds connection A. The second call sees that the request is still young and does nothing beyond returning the manager. `getServiceConnection()` still returns A, so bind and unbind pair up.

I want two separate guarantees, because they answer different parts of the problem.

The first guarantee is that the connection is built once and kept. Nothing about the `ServiceConnection` depends on which start request produced it. Its listener has empty callbacks, and it only casts the binder and adds that listener. So a single instance for the process is correct.

It also stays correct after `stopSipManager`. A component that is still bound will unbind with the object it already holds. A later bind that reuses the same object is legal. I move the listener and connection construction into a small private factory. `startSipService` then only fills `sServiceconnection` when it is still null.

The second guarantee is that no new start request is sent while one is pending. A plain boolean "starting" flag suggests itself, but it has a trap. If the service never comes up (for instance, the system refuses or kills it before creation), the flag would stay set forever. `getInstance` would then never try again.

Clearing the flag only in `onServiceConnected` is not enough either. That callback only fires if somebody actually binds, and this class never calls `bindService` itself. So I store the `SystemClock.elapsedRealtime()` of the request in `sServiceStartRequestedAt`, with 0 meaning none. A request counts as pending only while it is younger than a fixed timeout of ten seconds. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window. `SystemClock` lives in `android.os`, which the class already draws on, so it needs just one new import.

The pending mark is cleared in four places. The first is `getInstance`, as soon as it finds `getService()` non-null, which is the normal end of a start. The second is `onServiceConnected`, for the case where the binding arrives first. The third is the `catch` around `startForegroundService`, because a start that threw is not pending. The fourth is `stopSipManager`, so that a `getInstance` after a stop starts the service again right away instead of waiting out the window.

The field is `volatile` because `onServiceConnected` writes it on the main thread, outside the lock that `getInstance` holds. The check-then-start in `getInstance` itself still runs under that lock, so two threads cannot both decide to start.

Edge cases:
- When the service is already running on the first `getInstance`, nothing changes. No start is sent and `sServiceconnection` stays null, exactly as today.
- When the service dies later, `getService()` returns null again. The pending mark was cleared when the service was last seen, so the next `getInstance` restarts it at once.
- When a request is older than the timeout and the service is still absent, the next call sends a fresh request and restarts the clock, but it keeps the same connection.
- `stopSipManager` still stops only a running service. While a start is merely pending, I keep its behaviour and only drop the mark. Stopping a foreground start before the service has created itself is riskier than letting it come up.

Callers see two differences. There are fewer start requests during startup, and `getServiceConnection()` returns the same object on every call once it exists. Every other method, message and exception is unaffected. The header constants and intent helpers used elsewhere are untouched.

Several comments become false and need rewriting:
- the class overview, which says every null lookup starts the service and builds a connection;
- the note on the static fields, which says the connection is replaced on each start and that `stopSipManager` resets only `sSipManager`;
- the `startSipService` javadoc;
- the `getInstance` javadoc, which states that a call made while the service is down starts it again and replaces the connection.

A test should pin down the following:
- Two `getInstance` calls with the service absent and the clock inside the window produce one start request and the same `getServiceConnection()` result.
- Advancing past the timeout produces a second request but the same connection.
- A call made after `stopSipManager` starts the service immediately.
- A start that throws leaves no pending mark, so the next call retries.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SIP service that AmsipService exposes, so the app can register an account, place,
  * receive and transfer calls, switch the speaker, cap the call count and send instant messages.
- * getInstance keeps a single SipManager. Whenever AmsipService.getService() is null, getInstance
- * starts the service in the foreground and builds a ServiceConnection that adds a listener once
- * bound. Every instance method looks the service up again on each call and throws SipException
+ * getInstance keeps a single SipManager. When AmsipService.getService() is null and no earlier
+ * start request is still pending, getInstance starts the service in the foreground. A single
+ * ServiceConnection, built on the first start and kept afterwards, adds a listener once bound.
+ * Every instance method looks the service up again on each call and throws SipException
  * when it is absent. Static helpers read the intent extras defined here and check SIP contact
  * strings.
  */
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,13 +68,22 @@
     private static final int DEFAULT_REGISTER_INTERVAL = 300;
     private static final int DEFAULT_MIN_REGISTER_INTERVAL = 100;
     /**
-     * Process-wide state. sContext is set by every constructor call, and sServiceconnection is
-     * replaced each time startSipService runs; clearSipManger and stopSipManager reset only
-     * sSipManager.
+     * How long a start request counts as pending while AmsipService.getService() is still null.
+     * After this a further getInstance call may ask for the service again.
+     */
+    private static final long SERVICE_START_TIMEOUT_MS = 10000L;
+    /**
+     * Process-wide state. sContext is set by every constructor call. sServiceconnection is built
+     * once, on the first start, and kept for the life of the process so that a bind and its
+     * unbind always use the same object. sServiceStartRequestedAt holds the elapsedRealtime of
+     * the last start request still waiting for the service, or 0 when none is pending; it is
+     * written from the connection callback as well, hence volatile. clearSipManger resets only
+     * sSipManager; stopSipManager resets sSipManager and the pending start.
      */
     private static SipManager sSipManager = null;
     private static Context sContext = null;
     private static ServiceConnection sServiceconnection;
+    private static volatile long sServiceStartRequestedAt = 0L;
 
     private SipManager(Context context) {
         sContext = context;
@@ -80,18 +91,43 @@
 
     /**
      * Starts AmsipService as a foreground service through sContext, so the constructor must
-     * already have run, which getInstance ensures. A start failure is logged and not rethrown. It
-     * also builds the ServiceConnection that adds a listener whose callbacks are empty.
+     * already have run, which getInstance ensures. A successful request is remembered as pending;
+     * a start failure is logged, not rethrown, and leaves nothing pending. The ServiceConnection
+     * is built only if none exists yet, so an object already handed out stays valid.
      */
     private static void startSipService(Context context) {
         LogAdapter.debug(TAG, "startSipService() called with: context = [" + context + "]");
         Intent intent1 = new Intent(sContext, AmsipService.class);
         try {
             ContextCompat.startForegroundService(sContext, intent1);
+            sServiceStartRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception exp) {
+            sServiceStartRequestedAt = 0L;
             LogAdapter.trace(SipManager.TAG, exp);
         }
 
+        if (sServiceconnection == null) {
+            sServiceconnection = createServiceConnection();
+        }
+    }
+
+    /**
+     * True while a start request was sent less than SERVICE_START_TIMEOUT_MS ago and the service
+     * has not been seen yet.
+     */
+    private static boolean isServiceStartPending() {
+        long requestedAt = sServiceStartRequestedAt;
+        if (requestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < SERVICE_START_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds the ServiceConnection that adds a listener whose callbacks are empty, and clears the
+     * pending start once the service is connected.
+     */
+    private static ServiceConnection createServiceConnection() {
         ISipServiceListener listener = new ISipServiceListener() {
             @Override
             public void onStatusSipCallEvent(SipCall call) {
@@ -110,9 +146,10 @@
             }
         };
 
-        sServiceconnection = new ServiceConnection() {
+        return new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
                 LogAdapter.info(TAG, "Connected!");
+                sServiceStartRequestedAt = 0L;
                 // The cast expects the binder to be a SipServiceBinder, which holds only for a
                 // binder from AmsipService in this process.
                 SipServiceBinder binder = (SipServiceBinder) service;
@@ -131,16 +168,21 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create one instance. The service check runs on every
-     * call, not only the first, so a call made while the service is down starts it again and
-     * replaces sServiceconnection.
+     * Synchronized, so concurrent first calls create one instance and send one start request. The
+     * service check runs on every call, not only the first: a call made while the service is down
+     * starts it again unless an earlier request is still pending, and a call that finds the
+     * service running clears the pending request. sServiceconnection is kept either way.
      */
     public static synchronized SipManager getInstance(Context context) {
         if (sSipManager == null) {
             sSipManager = new SipManager(context);
         }
         if (AmsipService.getService() == null) {
-            startSipService(context);
+            if (!isServiceStartPending()) {
+                startSipService(context);
+            }
+        } else {
+            sServiceStartRequestedAt = 0L;
         }
         return sSipManager;
 
@@ -155,8 +197,9 @@
     }
 
     /**
-     * Stops the service only when it is running, then drops the instance either way. It needs
-     * sContext from an earlier getInstance.
+     * Stops the service only when it is running, then drops the instance and any pending start
+     * either way, so the next getInstance starts the service at once. It needs sContext from an
+     * earlier getInstance.
      */
     public static void stopSipManager() {
         LogAdapter.debug(TAG, "stopSipManager() called");
@@ -165,6 +208,7 @@
             intent1.setClass(sContext, AmsipService.class);
             sContext.stopService(intent1);
         }
+        sServiceStartRequestedAt = 0L;
         sSipManager = null;
     }
 
